The coupon tests check what a failed load or a refused take says, but hardly ever what it leaves behind. A failed refresh could empty the grab list or my coupons, a failed slot switch could fall back to the previous slot's rows, and a refused take could still hand the user a coupon or change the grab list. Nothing would catch any of this. The coupon tabs screen has no failure coverage at all. The tests should pin down that failures and refusals leave the coupon screens as they were, and that a later reload recovers them.

The suite drives the coupon screens through AppRun: it starts the server, clicks through from MainActivity, and switches request paths to failing with AppRun.fail. Whenever a path fails, the checks stop at two things: the failure message through told(FAILED), and that the list is no longer refreshing or the waiting dialog is closed. Both matter, but neither says anything about the list's contents. A screen that clears its rows on a failed refresh, or that keeps stale rows from another slot, passes every present check.

In the grab list test, the first block opens TakeCouponListActivity with "/v1/shop/servicecoupon" failing, refreshes in both directions and asserts only assertFalse(refreshing(none)). It never checks that the user was told, or that no rows appeared. Later in the same test, the failing refresh on the later slot checks told(FAILED) and refreshing. Yet the slot has three LATER rows at that moment, and losing them is exactly the regression a user would see. I want that test to assert that the title column is still LATER after the failure. Once the path answers again, a first-page reload through AppRun.pull(view, false) should bring the same titles back. That proves the failure did not knock the list off its slot.

The slot switch itself has a failure case nobody covers. The existing test shows that clicking R.id.series empties the list at once, before the answer arrives. If that answer fails, two bad outcomes are plausible: the list could stay refreshing, or it could fall back to the NOW rows it had just cleared. I want a new test that grabs the list, fails the path and clicks the series view. It then expects told(FAILED), no refreshing, and still zero rows past the headers. After the path is switched back, a reload should land on the later slot with LATER titles and "未开始" in every status button.

Refusals are the other half. takingIsRefusedWhenSoldOutOrNotStarted opens row 1 of the NOW slot, the sold-out coupon, and waits for "已抢光". Then it opens row 1 of the later slot and waits for "本场还未开始". Nothing checks that the refusal is only a message. The test already calls grab(main) again after the first refusal, so the grab list is right there. Asserting the full status_button column ("马上抢", "已抢光", "马上抢", "马上抢", "马上抢") and the status_detail column ("已抢40%", "已抢100%", "已抢10%", "已抢10%", "已抢30%") at that point costs nothing. It pins down that the refused take moved no counter.

For the user's own coupons, takingACouponGivesItOnceAndItsShopsListWhereItApplies gives me a concrete yardstick. After a successful take of 精洗15元券, the first page of my coupons reads "钣金喷漆100元券", "精致洗车券", "内饰清洁25元券", "洗车20元券", "精洗15元券". The fifth name, 洗车10元券, is replaced. So if either refusal wrongly granted a coupon, the first page would no longer equal MINE. At the end of the refusal test I open my coupons from main with mine(main, R.id.mine_coupons) and wait for exactly MINE. That turns "nothing was given" into a checkable list. Today the same test would pass even if the server quietly handed out the sold-out coupon.

myCouponsTellAFailedLoadAndListACouponForNoServiceInParticular has the same gap as the grab list. After the five MINE rows are shown, refresh(view, true) fails, and the test checks only the message and refreshing. I add an assertion right there that the name column still equals MINE, and I correct the comment so it says the rows stay. A separate new test covers my coupons more fully. A failing first-page reload keeps the five rows. A failing pull for more neither adds nor drops a row. Once the path answers, AppRun.pull(view, true) yields six rows: the first five are still MINE and the sixth is "小保养立减50", which is what myCouponsShowNameShopsServicesExpiryAndValuePaged expects of the second page. That last check matters. If a failed load-more advanced the page counter anyway, the retry would probably ask for a page past the second, and the sixth row would not be 小保养立减50.

The coupon tabs screen, CouponListActivity, has one test and it only covers the happy path. Its online page shows the same MINE names as my coupons, so it probably loads through "/v1/user/servicecoupons" too; that still has to hold for the new test to mean anything. I add a test that fails that path before opening the tabs. It expects told(FAILED), no refreshing and no rows on the online page. After switching the path back, a pull down reloads the online page, which should then show MINE.

That test needs the two tab pages. Today the fragment loop that finds them lives inline in couponTabsListOnlineAndOfflineCoupons: it clicks the offline label, idles the main looper, and tells the pages apart by the "type" argument. Copying that loop into a second test would be the obvious shortcut, but I would rather lift it into a small private helper. The helper returns the online and offline PullToRefreshListView in that order, and both tests use it. It returns the PullToRefreshListView rather than the inner ListView because the new test has to hand the outer view to refreshing and AppRun.pull, exactly as the other tests do with findViewById(R.id.list). The existing test keeps its three checks: MINE online, "到店打蜡20元券" offline, and the pager on item 1. Since the helper still performs the offline label click, the comment about the pager stays true once it says where the click happens.

The later slot is reached the same way in several places: click R.id.series, then awaitColumn with LATER. The new tests need it too, so I add a small private helper that does both and returns the list. I leave the existing tests as they are rather than reshuffle lines that already work. The only exception is the one block in the refusal test I am touching anyway, where the helper replaces the two-line switch.

Some edge cases deserve care. told(FAILED) is called twice in a row in the new my-coupons test, once per failed load. If told only reads the latest toast, the second call is weaker than the first. It is not wrong, though, and the row assertions after each failure are what carry the point. The zero-row checks subtract getHeaderViewsCount(), as the existing slot-switch check does, because the pull-to-refresh list adds a header. The lambdas capture coupons, which stays effectively final.

I deliberately leave the by-hour screen and the purchase flow alone. Their failure paths go through endpoints this file never fails, and guessing those paths would rest a test on something the file does not show. The file header comment gains one sentence saying that tests also check what a failure or refusal leaves on screen, so the next reader knows these assertions are intentional. The header comment in the first grab list block is adjusted to match its new told and empty-list checks.

All of this only adds or tightens checks. No existing assertion is loosened, ZHENGZHOU keeps its name and value for the events test that reads it, and every call the new code makes is one the file already makes in the same shape: AppRun.fail, refresh, refreshing, told, AppRun.pull, awaitColumn, column, list and mine.

@@ -5,7 +5,8 @@
  * from MainActivity by clicking and following intents with next and open, and waits on list
  * columns or dialog text rather than asserting at once. AppRun.fail switches a request path to
  * failing and back, and tests switch it off again before a step that needs a good answer. List
- * helpers come from ShopsTest.
+ * helpers come from ShopsTest. Besides what a failure or a refusal says, tests check what it leaves
+ * on screen: the rows already shown, the slot's states and the user's own coupons.
  */
 package com.fennorio.android;
 
@@ -112,6 +113,30 @@
         return detail;
     }
 
+    /** Switches the grab list to the later slot and waits for exactly its LATER titles. */
+    private static ListView later(Activity grab) throws Exception {
+        ListView coupons = list(grab, R.id.list);
+        grab.findViewById(R.id.series).performClick();
+        awaitColumn(coupons, R.id.title, LATER);
+        return coupons;
+    }
+
+    /**
+     * The online and offline pages of the coupon tabs, in that order. Clicking the offline label
+     * and idling lets both tab fragments exist; each page is told apart by its type argument, 1
+     * being online and any other value offline.
+     */
+    private static PullToRefreshListView[] tabPages(Activity tabs) {
+        tabs.findViewById(R.id.offline_coupon_label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshListView[] pages = new PullToRefreshListView[2];
+        for (Fragment fragment : ((android.support.v4.app.FragmentActivity) tabs).getSupportFragmentManager().getFragments()) {
+            PullToRefreshListView page = (PullToRefreshListView) fragment.getView().findViewById(R.id.list);
+            pages[fragment.getArguments().getInt("type") == 1 ? 0 : 1] = page;
+        }
+        return pages;
+    }
+
     private static int background(View view) {
         // Casts to ColorDrawable, so it works only for views whose background is a plain color;
         // any other drawable throws ClassCastException.
@@ -149,12 +174,17 @@
     public void grabListPullsWithoutSlotsEmptiesOnASlotSwitchAndTellsAFailedLoad() throws Exception {
         MainActivity main = AppRun.main();
         // Failing the coupon path before the list opens makes every load on that screen fail; both
-        // refresh directions are tried and neither may leave the list refreshing.
+        // refresh directions are tried, the failure is told, and neither may leave the list
+        // refreshing or with rows.
         AppRun.fail("/v1/shop/servicecoupon", true);
-        View none = open(new Intent(main, TakeCouponListActivity.class)).findViewById(R.id.list);
+        Activity failing = open(new Intent(main, TakeCouponListActivity.class));
+        View none = failing.findViewById(R.id.list);
         refresh(none, false);
         refresh(none, true);
+        told(FAILED);
         assertFalse(refreshing(none));
+        ListView empty = list(failing, R.id.list);
+        assertEquals(0, empty.getCount() - empty.getHeaderViewsCount());
         AppRun.fail("/v1/shop/servicecoupon", false);
 
         Activity grab = grab(main);
@@ -164,12 +194,18 @@
         grab.findViewById(R.id.series).performClick();
         assertEquals(0, coupons.getCount() - coupons.getHeaderViewsCount());
         awaitColumn(coupons, R.id.title, LATER);
-        // Failing again on a slot that has rows checks the failure message and that refreshing
-        // stops.
+        // Failing again on a slot that has rows checks the failure message, that refreshing stops
+        // and that the rows already shown stay.
         AppRun.fail("/v1/shop/servicecoupon", true);
         refresh(grab.findViewById(R.id.list), true);
         told(FAILED);
         assertFalse(refreshing(grab.findViewById(R.id.list)));
+        assertEquals(Arrays.asList(LATER), column(coupons, R.id.title));
+        // Once the path answers again, a reload of the first page keeps the list on the later
+        // slot and brings back the same titles.
+        AppRun.fail("/v1/shop/servicecoupon", false);
+        AppRun.pull(grab.findViewById(R.id.list), false);
+        awaitColumn(coupons, R.id.title, LATER);
     }
 
     @Test
@@ -182,6 +218,26 @@
         // text in every row.
         assertEquals(Arrays.asList("未开始", "未开始", "未开始"), column(coupons, R.id.status_button));
         assertEquals(Arrays.asList("", "", ""), column(coupons, R.id.status_detail));
+    }
+
+    @Test
+    public void aSlotSwitchThatFailsTellsItAndLeavesTheListEmptyUntilReloaded() throws Exception {
+        Activity grab = grab(AppRun.main());
+        ListView coupons = list(grab, R.id.list);
+        View view = grab.findViewById(R.id.list);
+        // The switch empties the list before the answer arrives; when that answer fails, the list
+        // must neither fall back to the NOW rows nor keep refreshing.
+        AppRun.fail("/v1/shop/servicecoupon", true);
+        grab.findViewById(R.id.series).performClick();
+        told(FAILED);
+        assertFalse(refreshing(view));
+        assertEquals(0, coupons.getCount() - coupons.getHeaderViewsCount());
+        // Once the path answers again, a reload stays on the later slot and shows its titles with
+        // the not-started label in every row.
+        AppRun.fail("/v1/shop/servicecoupon", false);
+        AppRun.pull(view, false);
+        awaitColumn(coupons, R.id.title, LATER);
+        assertEquals(Arrays.asList("未开始", "未开始", "未开始"), column(coupons, R.id.status_button));
     }
 
     @Test
@@ -220,8 +276,11 @@
 
         Activity grab = grab(main);
         ListView coupons = list(grab, R.id.list);
-        grab.findViewById(R.id.series).performClick();
-        awaitColumn(coupons, R.id.title, LATER);
+        // The refusal takes nothing from the slot: the sold-out row still reads sold out at 100
+        // percent and every other row keeps its state and progress.
+        assertEquals(Arrays.asList("马上抢", "已抢光", "马上抢", "马上抢", "马上抢"), column(coupons, R.id.status_button));
+        assertEquals(Arrays.asList("已抢40%", "已抢100%", "已抢10%", "已抢10%", "已抢30%"), column(coupons, R.id.status_detail));
+        later(grab);
         // Row 1 of the later slot, which has not started; its take click answers with the
         // not-started dialog.
         row(coupons, 1).performClick();
@@ -229,6 +288,10 @@
         await(() -> text(later, R.id.amount).length() > 0);
         later.findViewById(R.id.take).performClick();
         await(() -> dialog().equals("本场还未开始"));
+
+        // Neither refusal gives the user a coupon: my coupons still show exactly MINE, where a
+        // taken coupon would replace the fifth name as it does after a successful take.
+        awaitColumn(list(mine(main, R.id.mine_coupons), R.id.list), R.id.name, MINE);
     }
 
     @Test
@@ -295,10 +358,12 @@
         AppRun.pull(view, false);
         awaitColumn(coupons, R.id.name, MINE);
         AppRun.fail("/v1/user/servicecoupons", true);
-        // A failing refresh after rows are shown tells the user and stops refreshing.
+        // A failing refresh after rows are shown tells the user, stops refreshing and keeps the
+        // rows.
         refresh(view, true);
         told(FAILED);
         assertFalse(refreshing(view));
+        assertEquals(Arrays.asList(MINE), column(coupons, R.id.name));
         AppRun.fail("/v1/user/servicecoupons", false);
         AppRun.pull(view, true);
         await(() -> column(coupons, R.id.name).size() == 6);
@@ -307,6 +372,33 @@
         // for that cid.
         main.getSharedPreferences("com.fennorio.android", 0).edit().putString("cid", ZHENGZHOU).commit();
         awaitColumn(list(mine(main, R.id.mine_coupons), R.id.list), R.id.name, "到店通用10元券");
+    }
+
+    @Test
+    public void myCouponsKeepTheirRowsWhenALoadFailsAndPageOnWhenItAnswersAgain() throws Exception {
+        Activity mine = mine(AppRun.login(), R.id.mine_coupons);
+        View view = mine.findViewById(R.id.list);
+        ListView coupons = list(mine, R.id.list);
+        awaitColumn(coupons, R.id.name, MINE);
+        // A failing reload of the first page tells the user but leaves the five rows as they were
+        // instead of emptying the list.
+        AppRun.fail("/v1/user/servicecoupons", true);
+        refresh(view, false);
+        told(FAILED);
+        assertFalse(refreshing(view));
+        assertEquals(Arrays.asList(MINE), column(coupons, R.id.name));
+        // A failing pull for more neither adds a row nor drops one.
+        refresh(view, true);
+        told(FAILED);
+        assertFalse(refreshing(view));
+        assertEquals(Arrays.asList(MINE), column(coupons, R.id.name));
+        // With the path answering again, the second page still follows the same five rows, so the
+        // failed attempts did not advance the page.
+        AppRun.fail("/v1/user/servicecoupons", false);
+        AppRun.pull(view, true);
+        await(() -> column(coupons, R.id.name).size() == 6);
+        assertEquals(Arrays.asList(MINE), column(coupons, R.id.name).subList(0, 5));
+        assertEquals("小保养立减50", column(coupons, R.id.name).get(5));
     }
 
     @Test
@@ -362,23 +454,27 @@
     public void couponTabsListOnlineAndOfflineCoupons() throws Exception {
         MainActivity main = AppRun.login();
         final Activity tabs = open(new Intent(main, CouponListActivity.class));
-        // Clicking the offline label and idling lets both tab fragments exist; each page is told
-        // apart by its type argument, 1 being online and any other value offline.
-        tabs.findViewById(R.id.offline_coupon_label).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView online = null;
-        ListView offline = null;
-        for (Fragment fragment : ((android.support.v4.app.FragmentActivity) tabs).getSupportFragmentManager().getFragments()) {
-            ListView page = ((PullToRefreshListView) fragment.getView().findViewById(R.id.list)).getRefreshableView();
-            if (fragment.getArguments().getInt("type") == 1) {
-                online = page;
-            } else {
-                offline = page;
-            }
-        }
+        PullToRefreshListView[] pages = tabPages(tabs);
+        awaitColumn(pages[0].getRefreshableView(), R.id.name, MINE);
+        awaitColumn(pages[1].getRefreshableView(), R.id.name, "到店打蜡20元券");
+        // The offline label click made by tabPages leaves the pager on page 1.
+        assertEquals(1, ((ViewPager) tabs.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void couponTabsTellAFailedLoadAndListOnlineCouponsOnceItAnswers() throws Exception {
+        MainActivity main = AppRun.login();
+        AppRun.fail("/v1/user/servicecoupons", true);
+        PullToRefreshListView[] pages = tabPages(open(new Intent(main, CouponListActivity.class)));
+        // The failed load tells the user and leaves the online page without rows and without a
+        // refresh that never ends.
+        told(FAILED);
+        assertFalse(refreshing(pages[0]));
+        ListView online = pages[0].getRefreshableView();
+        assertEquals(0, online.getCount() - online.getHeaderViewsCount());
+        // Once the path answers again, a reload of the online page lists the user's coupons.
+        AppRun.fail("/v1/user/servicecoupons", false);
+        AppRun.pull(pages[0], false);
         awaitColumn(online, R.id.name, MINE);
-        awaitColumn(offline, R.id.name, "到店打蜡20元券");
-        // The offline label click leaves the pager on page 1.
-        assertEquals(1, ((ViewPager) tabs.findViewById(R.id.pager)).getCurrentItem());
     }
 }
